Any Flurry call made before start has run (events, timed events, errors and the user id) is written to Logcat and then lost. On a real device nothing reads Logcat, so whatever happens early in a launch never reaches Flurry. Startup sync errors and the first screens are exactly what we most want to see. Calls made before start should be kept in order and delivered to Flurry once the agent is built. Memory must stay bounded if start never comes, and the Logcat lines should stay as they are.

Today every Flurry-facing method in this class branches on hasStarted. When it is true the call goes to FlurryAgent. When it is false the call becomes a Logcat line and nothing else. The class header and the comment on hasStarted say so: until start has built the agent, Flurry calls are written to Logcat instead. There is no path by which such a call later reaches Flurry. For development that is harmless, but in a release build any event logged before start is simply gone.

This probably happens in practice. The launcher logs "app_startup_sync_error_first_launch" through logEvent, and the application class logs errors through logError as well as calling start. Whether any of these run before start depends on ordering elsewhere that I would still want to check. The class itself makes no promise about that ordering. So the fix belongs here rather than in each caller.

The plan is to hold each Flurry call made before start, in call order, and replay the held calls when start has built the agent. I represent each call as a Runnable that captures its arguments and makes the exact FlurryAgent call the started branch makes today. Replay then goes through the same Flurry methods, with no second mapping to maintain. Anonymous Runnable classes need no newer language features and no new library. The only new imports are ArrayList and List.

One alternative is to store a tagged record per call type and switch on the tag during replay. That duplicates the knowledge of which Flurry method to call. Another is to route early calls into the batched collector, which already works before start. That would change what the collector receives, and the collector is a separate path with its own format. Neither fits as well as replaying the original calls.

Ordering and threads need care. AudioPlayer reports playback errors through logError, probably from a player thread, while start runs on the main thread. If hasStarted stays an unguarded check, one call can see false just after start has drained the queue. That call would be held forever. Another call could see true and reach Flurry ahead of older held calls. So I put a single lock, PENDING_LOCK, around the decision. A helper runOrDefer takes the lock and checks hasStarted. If start has not run, it queues the call and returns false so the caller writes its Logcat line. Otherwise it releases the lock and runs the call at once.

Start builds the agent first. It then takes the same lock, replays every held call in order, clears the queue, and only then sets hasStarted, all inside the lock. A call on another thread during replay blocks on the lock, then sees true and goes straight to Flurry after every held call. hasStarted is now read and written only under the lock, so it needs no volatile. I update its comment to say so.

The queue must be bounded, because start might never be called, for example in a process that only runs a service. I cap it at 100 calls. Past the cap I keep the earliest calls and count the rest as dropped. The earliest calls are the startup ones this work is meant to rescue. Keeping the head also keeps the start of a timed event that is already queued. When start replays, it writes one Log.w line with the dropped count if that count is above zero, so the loss is not silent.

Maps need a defensive copy. BaseFragment passes the same params map to logTimedEvent and later to logEndTimedEvent, and callers often build a map, log it, then change or reuse it. If a held call kept the caller's map, replay would send whatever the map held at start time, not at call time. So the map-taking methods capture a copy through a small copyOf helper, which keeps a null map as null. The Logcat line still prints the caller's map as before. After start a copy is also made before Flurry receives it. The contents are the same, and a null map still reaches Flurry as null, so nothing changes there.

setUserId is held like the rest. Start already sets the user id from UserManager after hasStarted is true, and that still happens after replay. If some code set an id before start and a signed-in user exists, the replayed id is sent first and then overwritten by the current user's id. That is the right precedence. The throwable overload of logError still logs nothing to Logcat for a null throwable, but the held call is replayed with the null throwable. Once started, that overload already passes a null throwable straight to Flurry.

Timed events have one limit I document rather than hide. Flurry measures a timed event from the moment it receives the begin call. A logTimedEvent held before start is timed from replay, not from the original call. If both begin and end were held, the replayed pair has an almost zero duration. The event and its parameters still arrive, which is strictly more than today. I note this next to logTimedEvent so nobody reads replayed durations as real.

As an example, suppose the launcher calls logEvent("app_startup_sync_error_first_launch") before start. Today it prints that name at debug level and stops. With the change it prints the same line and queues the call, and when start runs FlurryAgent.logEvent receives that name. Another example: BaseFragment calls logTimedEvent("view_presented", params) with a map holding device_id and friends, then adds a key and calls logEndTimedEvent. Before start both are printed as today ("Time: view_presented: {...}" and "Stop: view_presented: {...}"). On replay Flurry receives the begin with the original keys and the end with the added key. After start nothing differs from today beyond the map copy.

A second call to start builds the agent again as it does now, then finds hasStarted already true and replays nothing. The logAnalyticsEvent family and the getParams helpers are untouched. They never depended on start, and the batched collector keeps its own queueing. setLocation also stays Logcat-only, since it never reaches Flurry at all.

A test should pin down several things. Calls made before start reach Flurry on start in their original order, and a map changed after the call is replayed with its call-time contents. Once 100 calls are held, later ones are not queued, and the dropped count is reported. Calls made after start go straight to Flurry and are never queued. A call racing with start is neither lost nor delivered before the held calls. The class header and the comment in start also need new wording, since both describe the old drop-to-Logcat behaviour.

@@ -1,7 +1,8 @@
 /*
  * A static front for two analytics paths: Flurry session analytics, and the app's own batched
  * collector in com.lanrodex.common.stats.Analytics. Flurry calls reach Flurry only after start has
- * built the agent and set hasStarted; before that they are written to Logcat instead. The
+ * built the agent and set hasStarted; before that they are written to Logcat and held, in call
+ * order and up to a fixed number, for start to replay to Flurry once the agent is built. The
  * logAnalyticsEvent family goes to the batched collector regardless of start. The getParams
  * helpers build string maps of device and track fields for either path.
  */
@@ -15,7 +16,9 @@
 import com.lanrodex.common.manager.UserManager;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,25 @@
   public static final String EVENT_VIDEO_PLAYED_NOWPLAYING = "Video Played_NowPlaying";
 
   /**
-   * Set by start and never cleared; it decides each Flurry-or-Logcat branch below.
+   * Most Flurry calls held before start; later ones are not held but counted as dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+
+  /**
+   * Guards hasStarted, pendingCalls and droppedCalls together.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Flurry calls made before start, in call order, replayed by start once the agent is built.
+   */
+  private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+  private static int droppedCalls = 0;
+
+  /**
+   * Set by start and never cleared; read and written only under PENDING_LOCK, it decides each
+   * Flurry-or-Logcat branch below.
    */
   private static boolean hasStarted = false;
 
@@ -44,19 +65,37 @@
         .withLogEnabled(true)
         .withCaptureUncaughtExceptions(true)
         .build(context, apiKey);
-    // Set after build so that the user id call just below already goes to Flurry.
-    hasStarted = true;
+    // Calls held before start are replayed in their original order, under the lock and before
+    // hasStarted is set, so no call made meanwhile reaches Flurry ahead of them.
+    synchronized (PENDING_LOCK) {
+      if (!hasStarted) {
+        for (Runnable call : pendingCalls) {
+          call.run();
+        }
+        if (droppedCalls > 0) {
+          Log.w(TAG, droppedCalls + " analytics calls made before start were dropped");
+        }
+        pendingCalls.clear();
+        droppedCalls = 0;
+      }
+      // Set after build and replay so that the user id call just below already goes to Flurry.
+      hasStarted = true;
+    }
 
     if (UserManager.getUser() != null) {
       setUserId(UserManager.getUser().getId().toString());
     }
   }
 
-  public static void setUserId(String userId) {
-
-    if (hasStarted) {
-      FlurryAgent.setUserId(userId);
-    } else {
+  public static void setUserId(final String userId) {
+
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.setUserId(userId);
+      }
+    });
+    if (!sent) {
       Log.d(TAG, "UserId: " + userId);
     }
   }
@@ -67,21 +106,30 @@
     Log.d(TAG, "Lat: " + latitude + " Lon: " + longitude);
   }
 
-  public static void logError(String errorId, String message, String errorClass) {
-
-    if (hasStarted) {
-      FlurryAgent.onError(errorId, message, errorClass);
-    } else {
-      // Only the error class is logged here; errorId and message are dropped.
+  public static void logError(final String errorId, final String message, final String errorClass) {
+
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.onError(errorId, message, errorClass);
+      }
+    });
+    if (!sent) {
+      // Only the error class is logged here; errorId and message are left out of Logcat but kept
+      // for Flurry.
       Log.e(TAG, "Error: " + errorClass);
     }
   }
 
-  public static void logError(String errorId, String message, Throwable throwable) {
-
-    if (hasStarted) {
-      FlurryAgent.onError(errorId, message, throwable);
-    } else {
+  public static void logError(final String errorId, final String message, final Throwable throwable) {
+
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.onError(errorId, message, throwable);
+      }
+    });
+    if (!sent) {
       // Logs the throwable's message with its cause, not the throwable itself; a null throwable
       // logs nothing.
       if (throwable != null) {
@@ -90,20 +138,29 @@
     }
   }
 
-  public static void logEvent(String eventId) {
-
-    if (hasStarted) {
-      FlurryAgent.logEvent(eventId);
-    } else {
+  public static void logEvent(final String eventId) {
+
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.logEvent(eventId);
+      }
+    });
+    if (!sent) {
       Log.d(TAG, eventId);
     }
   }
 
-  public static void logEvent(String event, Map<String, String> params) {
-
-    if (hasStarted) {
-      FlurryAgent.logEvent(event, params);
-    } else {
+  public static void logEvent(final String event, Map<String, String> params) {
+
+    final Map<String, String> paramsCopy = copyOf(params);
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.logEvent(event, paramsCopy);
+      }
+    });
+    if (!sent) {
       Log.d(TAG, event + ": " + new JSONObject(params).toString());
     }
   }
@@ -129,24 +186,64 @@
     logAnalyticsEvent(event, getTrackParamsOnly(track));
   }
 
-  public static void logTimedEvent(String event, Map<String, String> params) {
-
-    if (hasStarted) {
-      // The true flag makes this a timed event, which logEndTimedEvent ends when given the same
-      // event name.
-      FlurryAgent.logEvent(event, params, true);
-    } else {
+  public static void logTimedEvent(final String event, Map<String, String> params) {
+
+    final Map<String, String> paramsCopy = copyOf(params);
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        // The true flag makes this a timed event, which logEndTimedEvent ends when given the same
+        // event name. A call held before start is timed by Flurry from its replay, not from here.
+        FlurryAgent.logEvent(event, paramsCopy, true);
+      }
+    });
+    if (!sent) {
       Log.d(TAG, "Time: " + event + ": " + new JSONObject(params).toString());
     }
   }
 
-  public static void logEndTimedEvent(String event, Map<String, String> params) {
-
-    if (hasStarted) {
-      FlurryAgent.endTimedEvent(event, params);
-    } else {
+  public static void logEndTimedEvent(final String event, Map<String, String> params) {
+
+    final Map<String, String> paramsCopy = copyOf(params);
+    boolean sent = runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FlurryAgent.endTimedEvent(event, paramsCopy);
+      }
+    });
+    if (!sent) {
       Log.d(TAG, "Stop: " + event + ": " + new JSONObject(params).toString());
     }
+  }
+
+  /**
+   * Runs the Flurry call now if start has run and returns true; otherwise holds it for start to
+   * replay, or counts it as dropped once MAX_PENDING_CALLS are held, and returns false so the
+   * caller writes its Logcat line.
+   */
+  private static boolean runOrDefer(Runnable call) {
+
+    synchronized (PENDING_LOCK) {
+      if (!hasStarted) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+          pendingCalls.add(call);
+        } else {
+          droppedCalls++;
+        }
+        return false;
+      }
+    }
+    call.run();
+    return true;
+  }
+
+  /**
+   * Copies params so a held call replays the values given at call time, even if the caller later
+   * changes or reuses its map. A null map stays null.
+   */
+  private static Map<String, String> copyOf(Map<String, String> params) {
+
+    return (params != null) ? new HashMap<String, String>(params) : null;
   }
 
   public static HashMap<String, String> getParams() {
